Several checks in the status tests only report "AssertionError" with no detail when they fail. Examples are the screen-type checks after opening Service Updates, Profile or Home, the token prefix check, and the call-back prompt text check. A failure then gives no clue which screen was actually open or what text was on it. The tests should keep checking exactly the same things, but a failure should state what was expected and what was found. That matters most for the slow push and confirmation tests, which are costly to rerun just to find out what happened.

The tests in this class check the open screen with assertTrue(app.current() instanceof SomeActivity). They check text with assertTrue(something.contains(...)) or assertTrue(token.startsWith(...)). These are plain boolean assertions. JUnit only sees true or false. When one fails, the report is a bare AssertionError with no message. The one exception is the status-screen check, which passes the screen text as the message. There the reader gets the whole screen but is not told which of the three expected fragments is missing.

The weakness shows most in aPushFetchesTheStatusAndArrivalAsksForConfirmation. That test waits through an 18-second pause and two pushes before it asserts ConfirmationActivity and then FeedbackActivity. If the app ends on another screen, the report says nothing about which one. whenThePlacedCallEndsHomeOpens has the same problem twice: once for the negated HomeActivity check before hangup and once for the positive check after it. messagesWithoutABodyOrAServiceAreNotShown has it once, for ProfileFilledActivity.

The clearer idiom here is Hamcrest's assertThat with matchers. JUnit 4 already depends on hamcrest-core, so instanceOf, not, containsString, startsWith and allOf from CoreMatchers are available. MatcherAssert.assertThat is there too. I take assertThat from MatcherAssert instead of org.junit.Assert because the JUnit version is deprecated in recent JUnit 4 releases. The Hamcrest one is the long-term home. Each new check matches the old condition exactly. instanceOf(X.class) holds for the same objects as instanceof X. not(instanceOf(...)) is the same as the assertFalse it replaces. containsString and startsWith are String.contains and String.startsWith. No check becomes looser or stricter.

One alternative is to keep assertTrue and add a message string built from app.current(). The status check already does that with its screen text. But that means writing a message by hand at every call site, and those messages drift from the conditions they describe. Another alternative is assertEquals(X.class, app.current().getClass()). That is stricter than instanceof: it would start failing if an activity were ever a subclass, and it throws a NullPointerException when no activity is current. The matcher form keeps the current meaning and describes the mismatch by itself.

Take the Feedback check as an example. Say the second Yes leaves the app on HomeActivity. Today the report is just "java.lang.AssertionError". With the matcher it reads roughly: expected an instance of FeedbackActivity, but the value was a HomeActivity instance. If app.current() is null, the old line also fails with no explanation. The new one reports that the value was null. instanceOf handles null without throwing, so this case needs no extra guard.

The status-screen check combines three contains calls with &&. The old message is the full screen text, so a reader has to look for the missing fragment by eye. With allOf over three containsString matchers, the description lists all three expected substrings and shows the actual text. For a screen showing "Tow" instead of "Fuel Delivery", the report names "Fuel Delivery" as the unmet part. All three fragments are still required, exactly as before. The comment above that check still describes it correctly.

For the token, GCMRegistrar.getRegistrationId probably returns an empty string when registration has not happened. Today that gives a bare failure. With startsWith("APA91") the report says the actual value was "", which points straight at registration rather than at a malformed token. The comment that the token is checked only by its prefix stays true.

Some checks stay as they are on purpose. waitForText returns a boolean that is only a timeout result, app.running(...) is a boolean about the service, and contacts.names.isEmpty() is a plain emptiness check. None of these has a value a matcher could describe better, so they keep assertTrue and assertFalse. That also means the existing static imports of assertTrue and assertFalse are still used. assertEquals, assertNull and assertNotNull already report their values and stay unchanged.

The only other change is the static imports. I add assertThat from org.hamcrest.MatcherAssert and the five matchers from org.hamcrest.CoreMatchers. They go in the existing static-import group, kept alphabetical, before the org.junit ones. requestRoadside and push are untouched, so another test class that calls them still gets the same behaviour: the app left on Home with a status available. The generic signature assertThat(T, Matcher<? super T>) accepts whatever type app.current() returns. allOf with three String matchers uses the three-argument overload, so no unchecked varargs warning is added.

To check the result, the passing tests should pass as before, because every condition is logically unchanged. Temporarily breaking one expectation should show the improvement. For example, asserting FeedbackActivity one click too early should now name the activity that was actually open. The status-text check should name the expected substring, not just dump the screen.

@@ -8,6 +8,12 @@
  */
 package com.zalroria.rsa.mazda;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,7 +89,7 @@
 		String token = GCMRegistrar.getRegistrationId(app.app());
 		// The token is checked only by its prefix, must match the stored registration_id, and
 		// submited_to_ccas must be true once it is sent.
-		assertTrue(token.startsWith("APA91"));
+		assertThat(token, startsWith("APA91"));
 		assertEquals(token, stored("C2DM_DATA", "registration_id"));
 		assertEquals("true", stored("C2DM_DATA", "submited_to_ccas"));
 	}
@@ -95,11 +101,14 @@
 		assertNotNull(shadowOf(notifications()).getNotification(Notifier.PUSH_NOTIFICATION_ID));
 		assertTrue(app.waitForText("Service Updates", 5));
 		app.menu("Service Updates");
-		assertTrue(app.current() instanceof PushNotificationActivity);
+		assertThat(app.current(), instanceOf(PushNotificationActivity.class));
 		String status = app.screen();
 		// The status screen shows the service, its 30-minute arrival estimate and the provider
 		// name.
-		assertTrue(status, status.contains("Fuel Delivery") && status.contains("30 min.") && status.contains("Quick Tow And Repair"));
+		assertThat(status, allOf(
+				containsString("Fuel Delivery"),
+				containsString("30 min."),
+				containsString("Quick Tow And Repair")));
 		app.click("C{LL SERVICE PROVIDER");
 		assertEquals("tel://8005550111", app.outside.get(app.outside.size() - 1).getDataString());
 
@@ -108,14 +117,14 @@
 		app.back().waitFor(18);
 		push(app);
 		app.menu("Service Updates");
-		assertTrue(app.current() instanceof ConfirmationActivity);
+		assertThat(app.current(), instanceOf(ConfirmationActivity.class));
 		// No leads to the call-back prompt; then Yes and a second Yes end on Feedback.
 		app.click("No");
-		assertTrue(app.screen().contains(app.app().getString(R.string.do_you_want_a_call_back)));
+		assertThat(app.screen(), containsString(app.app().getString(R.string.do_you_want_a_call_back)));
 		app.click(app.app().getString(R.string.call_service_provider));
 		assertEquals("tel://8005550111", app.outside.get(app.outside.size() - 1).getDataString());
 		app.click("Yes").click("Yes", 2);
-		assertTrue(app.current() instanceof FeedbackActivity);
+		assertThat(app.current(), instanceOf(FeedbackActivity.class));
 	}
 
 	@Test
@@ -171,7 +180,7 @@
 		app.app().getSharedPreferences("PUSH_NOTIFICATION_MESSAGES", Context.MODE_PRIVATE).edit()
 				.putString("PUSH_NOTIFICATION_MESSAGES", "{\"Body\":{}}").commit();
 		app.menu("Profile");
-		assertTrue(app.current() instanceof ProfileFilledActivity);
+		assertThat(app.current(), instanceOf(ProfileFilledActivity.class));
 	}
 
 	@Test
@@ -179,9 +188,9 @@
 		app.click("Roadside Assistance").click("I NEED EMERGENCY HELP").click("HOME").waitFor(2);
 		// While the call is in progress the app stays off Home; hanging up opens Home and leaves
 		// no added contact.
-		assertFalse(app.current() instanceof HomeActivity);
+		assertThat(app.current(), not(instanceOf(HomeActivity.class)));
 		app.hangup();
-		assertTrue(app.current() instanceof HomeActivity);
+		assertThat(app.current(), instanceOf(HomeActivity.class));
 		assertTrue(app.contacts.names.isEmpty());
 	}
 }
